The grid can tell its owner that a touch landed outside every item, but only as a stream of raw action codes. With no position attached, a screen that wants to react when someone taps the empty part of the grid cannot tell that tap from a drag that passes over it or a press that slid off a picture. Let a screen ask to be told once, when a genuine tap on the empty area completes. Scrolls, cancelled or multi-finger gestures and touches involving an item must not count. Screens that do not ask keep today's touch behaviour.

The only thing the grid offers today for its empty area is onInvalidTouch(int action). The parameter is documented as one of ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and nothing else comes with it: no coordinates and no event. The comment at the top of the class says the listener's answer replaces GridView's for touches that hit no item, so the callback is asked about each event by itself, not about a whole gesture.

That is too little to recognise a tap. Take a finger that goes down on empty space at (500, 700), wobbles to (506, 703) and lifts there. The listener gets 0, 2, 1. Now take a drag from (500, 700) to (500, 760), still over empty space, lifting at the end. The listener again gets 0, 2, 1. A press that starts on an item and is released over a gap gives a lone 1 at the end, which a listener waiting for ACTION_UP would take for a tap. The information that separates these cases exists only inside the view.

I could widen onInvalidTouch to pass the event or its coordinates, but that breaks every implementer of the interface and leaves each of them to write the same gesture tracking. Filtering what the existing callback receives is no better, because an implementer may rely on seeing every action. So I add a second, optional callback, OnBlankTapListener with a single onBlankTap(), and leave the existing contract alone.

The tracking is a small amount of state: where the finger went down, and whether the gesture can still become a tap. A gesture qualifies only if its ACTION_DOWN is on no item, and it keeps qualifying while each later event is also on no item and within the platform's touch slop of the starting point on both axes. The slop comes from ViewConfiguration, so the limit matches the device instead of being a pixel count I pick. Only ACTION_DOWN and ACTION_MOVE keep the gesture alive. ACTION_UP completes it, and anything else, including a second finger or ACTION_CANCEL, ends it. The cancel case matters because a grid measured to its full height probably sits inside a scrolling parent, and a parent that takes over the gesture sends exactly that.

With a slop of 24 pixels, the first example moves 6 and 3, so it stays pending and onBlankTap() fires once on ACTION_UP. The drag moves 60 vertically, so its ACTION_MOVE clears the pending flag and the release reports nothing. The press that began on an item never becomes pending, so its release over the gap is silent too. The older listener, if one is set, still gets the same codes in all three cases.

The return value needs care. Android stops delivering a gesture to a view that returns false for ACTION_DOWN, and an OnInvalidTouchListener is free to return false. If both listeners are set, the tap would then never see its ACTION_UP. So while a tap is possible, and on the event that completes it, onTouchEvent returns true whatever the other answer was. That is a visible difference, but it arises only when a tap listener has been set. Otherwise the tap flags are always false and the result is just what the existing handling returns, so I move that handling unchanged into a private method and wrap it.

Order matters as well. I decide whether the event completes a tap before the existing handling runs, while the layout is still the one the finger touched, and I notify afterwards, so GridView has already processed the release. The other listener could clear the tap listener in between, hence the second check before the call. Setting or replacing the tap listener also drops a pending gesture, so a new listener does not hear about a press that began before it was installed, unless the other listener installs it during the release that completes the tap. A disabled grid reports no tap. I set no time limit: a long, still press on empty space counts when it is released, since there is no item there for a long press to act on.

CommentActivity looks this view up with findViewById and its binding class does so by type. Neither depends on anything that changes, because the constructors, the existing setter and the existing interface keep their names and signatures.

A test should feed in synthetic events with one item laid out. It should pin one callback for a still tap on empty space, and none for a move past the slop, a cancel, a second finger, or a gesture that starts or ends on the item. It should also check that ACTION_DOWN on empty space returns true when the older listener answers false and a tap listener is set, and returns false when there is no tap listener.

@@ -3,7 +3,8 @@
  * item. onMeasure replaces the height spec with a very large AT_MOST bound, so the grid measures
  * all its rows at once. When an OnInvalidTouchListener is set, onTouchEvent still passes every
  * enabled touch to GridView. For touches that hit no item, it returns the listener's answer
- * instead of GridView's.
+ * instead of GridView's. An OnBlankTapListener hears only of completed taps outside every item.
+ * While one is set, a touch that may still become such a tap is always consumed.
  */
 package com.soltebex.sdfey_hospital.tool.apothecary.view;
 
@@ -11,11 +12,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
 
     private OnInvalidTouchListener invalidTouchListener;
+    private OnBlankTapListener blankTapListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the current gesture can still turn out to be a tap outside every item.
+    private boolean blankTapPending;
+    private float blankDownX;
+    private float blankDownY;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +43,46 @@
         invalidTouchListener = listener;
     }
 
+    public void setOnBlankTapListener(OnBlankTapListener listener) {
+        blankTapListener = listener;
+        blankTapPending = false;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        boolean tapped = trackBlankTap(event);
+        boolean handled = handleTouch(event);
+        // The invalid touch listener may have cleared the tap listener in the meantime.
+        if (tapped && blankTapListener != null) {
+            blankTapListener.onBlankTap();
+        }
+        // A possible tap has to be consumed, or its ACTION_UP might never be delivered here.
+        return handled || tapped || blankTapPending;
+    }
 
-        // With no listener set, touch handling is exactly GridView's.
+    /** Follows the gesture and returns true when this event completes a tap outside every item. */
+    private boolean trackBlankTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            blankDownX = x;
+            blankDownY = y;
+        }
+        boolean possible = blankTapListener != null && isEnabled()
+                && (action == MotionEvent.ACTION_DOWN || blankTapPending)
+                && Math.abs(x - blankDownX) <= touchSlop
+                && Math.abs(y - blankDownY) <= touchSlop
+                && pointToPosition((int) x, (int) y) == INVALID_POSITION;
+        // Any other action, such as a second finger or a cancel, ends the candidate tap.
+        blankTapPending = possible
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        return possible && action == MotionEvent.ACTION_UP;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        // With no invalid touch listener set, the result is exactly GridView's.
         if (invalidTouchListener == null) {
             return super.onTouchEvent(event);
         }
@@ -77,4 +121,11 @@
         boolean onInvalidTouch(int action);
     }
 
+    public interface OnBlankTapListener {
+        /**
+         * Called once when a single-finger tap that stayed outside every item is released.
+         */
+        void onBlankTap();
+    }
+
 }
